The date picker opens on whatever start time the caller passes, even when that date cannot be picked. With no start time set it opens on the 1970 epoch. The same happens with any past date, or with one after the end of the range in 2099. The wheels should always open on a selectable date: today when the start time is too early, the last day of the range when it is too late.

In `initViews`, `startCalendar` is filled straight from `timeMillis`. `rangeStart` is the current moment and `rangeEnd` is 31 December 2099, since the month index 11 means December. Both calendars go to the picker separately: `setDate(startCalendar)` sets where the wheels open and `setRangDate(rangeStart, rangeEnd)` sets what may be chosen. Nothing ties the two together. The field comment itself says that an unset `timeMillis` is 0, the epoch.

So a builder that never calls `setTimeMillis` asks the picker to open in 1970, long before `rangeStart`. A caller passing a stored meeting date that has already passed does the same. The wheels then start on a year and month that are outside the range. At best the user has to scroll decades forward to reach a usable date. At worst the wheel library places the current item at a negative offset and shows something odd. A start time beyond 2099 breaks the range from the other side.

The fix belongs where both calendars already exist. After `rangeEnd` is set, I compare `startCalendar` with the two bounds. If it lies before `rangeStart`, it takes `rangeStart`'s millis. If it lies after `rangeEnd`, it takes `rangeEnd`'s millis. Otherwise it is left alone.

Copying millis with `setTimeInMillis` keeps `startCalendar` a separate instance from the range bounds. The picker therefore never holds the same `Calendar` object twice. I considered defaulting `timeMillis` to `System.currentTimeMillis()` in the constructor instead. That covers only the unset case, though, and leaves past and far-future dates broken, so the clamp is the better place. Moving `rangeStart` back to the start time would be wrong: the comment makes clear that dates before now must not be pickable.

The comparison uses `before` and `after` on full timestamps. A start time earlier today, such as this morning, counts as before `rangeStart` and is moved to now. That is the same day, so the visible year-month-day wheels do not change. A start time later today is kept. Two comments become stale and need updating: the field comment on `timeMillis`, which should say what an unset value now leads to, and the comment above the calendars in `initViews`.

Example: with `timeMillis` left at 0, the picker today is asked to open at the epoch, which is before `rangeStart`. After the change it opens on the current date. With a start time in 2150, it currently opens past the range; after the change it opens on 31 December 2099. A start time next month is inside the range, so it behaves exactly as before.

A test using the builder should pin three things. An unset start time opens on today. A time in the past opens on today. A time inside the range is passed through unchanged.

@@ -57,7 +57,9 @@
     public static class Builder {
         private WeakReference<Activity> activityRef;
         /**
-         * Starting picker date in epoch milliseconds; left unset it is 0, the epoch itself.
+         * Starting picker date in epoch milliseconds; left unset it is 0, the epoch itself. Values
+         * outside the selectable range are moved to its nearest end when the wheels are built, so
+         * an unset or past value opens on today.
          */
         private long timeMillis;
 
@@ -82,8 +84,8 @@
             FrameLayout dialogView = view.findViewById(R.id.scroll_layout);
             //选择起始时间
             TimePickerBuilder pvTotalTime;
-            // The wheels start at timeMillis. rangeStart is the current moment, so dates before
-            // now can't be picked.
+            // The wheels start at timeMillis, kept inside the range. rangeStart is the current
+            // moment, so dates before now can't be picked.
             Calendar startCalendar = Calendar.getInstance();//获取的系统时间
             startCalendar.setTimeInMillis(timeMillis);
             Calendar rangeStart = Calendar.getInstance();//获取的系统时间,作为可选范围的起点
@@ -91,6 +93,13 @@
             // Calendar months count from 0, so 11 is December and the range ends on 31 December
             // 2099.
             rangeEnd.set(2099, 11, 31);
+            // An unset (epoch) or past start would open the wheels outside the selectable range,
+            // and so would one after the range end; move it to the nearest end of the range.
+            if (startCalendar.before(rangeStart)) {
+                startCalendar.setTimeInMillis(rangeStart.getTimeInMillis());
+            } else if (startCalendar.after(rangeEnd)) {
+                startCalendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+            }
             pvTotalTime = new TimePickerBuilder(this.getActivity(),
                     new OnTimeSelectListener() {
                         @Override
